When the config request fails at launch, the splash moves on with no config at all on a cold start. Screens that read the lookup lists from the application (vehicle types, provinces, insurance states and so on) then get nothing, even when the app loaded a perfectly good config on an earlier launch. The app should remember the last config it applied successfully and fall back to it when the server can't be reached. A fresh install with no remembered config should behave as it does today, and the update prompt should keep working as before.

Today the config subscriber in getConfig does all of its work inside onNext. It parses the app info list and runs the version check, and if the server's version is above 2.0.1 it opens the update dialog and returns. Otherwise it parses about twenty lookup lists into one SysBean, sets that bean on BaseApplication and calls tranceActivity. onFail calls super.onFail and then tranceActivity, nothing else. Its own comment says the application keeps whatever config bean it held before. On a cold process that is probably nothing at all, so a launch with a flaky network reaches MainActivity or the login screen with every lookup list missing.

The fix I want is a persisted copy of the last config that was actually applied, restored only when the config request fails. The success path stays as it is. A fresh config from the server always wins, and the stored copy is only a fallback. Because this is a launcher screen that runs once per cold start, a single stored copy is enough. There is no need for history or several versions.

I store the raw map the server returned rather than the built SysBean. The map is HashMap<String, String>, where each value is the JSON array text under one config key. Serialising it with fastjson's JSONObject.toJSONString and reading it back with JSONObject.parseObject and a TypeReference for HashMap<String, String> gives back exactly the shape onNext receives. Then the same parsing code builds the bean in both cases. Serialising SysBean itself would tie the stored format to that bean's getters and setters, and it would need a second path for building it. Storing the map keeps one path.

To get one path without copying the twenty-odd parse and set lines, I split onNext. The version check stays at the top of onNext. After it, onNext calls a new buildSysBean(map), sets the result on BaseApplication, saves the map and calls tranceActivity. The parse and set lines become the body of buildSysBean, which ends with return sysBean. I declare buildSysBean inside the anonymous HttpSubscriber, next to onNext and onFail, because both of them need it and nothing else does. The parse lines keep their order and their keys, so the bean built from a server response is the same as today.

The write happens only after the version check has passed, right where setConfigBean used to be called. When the server reports a version above 2.0.1, onNext still opens the dialog and returns before anything is saved. So the stored copy can never carry an app version that would open the update dialog. That is why onFail applies the stored copy without running the version check again. It passed the check against the same 2.0.1 constant when it was stored, so checking again would only add a path where the fallback opens a dialog from stale data. Running the check on a fallback would be wrong anyway. A failed request says nothing about whether an update exists, and showing an update prompt from old data while offline would send the user to install a package that nothing has fetched.

For storage I use a dedicated SharedPreferences file, launcher_config_cache, holding a single key, cache_config_map. The activity reads and writes it through getSharedPreferences with Context.MODE_PRIVATE. The preferences the file already writes go through SharedPrefsUtil, but this activity only ever writes strings and booleans and reads booleans through it. Reading a string back through that helper's backing file would be a guess about where it keeps things. A separate file also means no existing key or stored format changes, so nothing that other screens or earlier installs rely on is disturbed. The new file is private to the app and only ever holds config the server already sent to this device.

There are two new activity methods, saveCachedConfig and loadCachedConfig, placed next to the other helpers before compareVersion. The save uses apply rather than commit, because it runs on the main thread during launch and the copy is only needed on some later launch. The load returns null when the key is missing or empty. It also returns null when parsing throws, which covers a truncated or hand-edited value, since fastjson's parse errors are runtime exceptions. In that case it removes the key as well, so a broken copy is not tried again on every failure. The removal is a second apply on the same file, which is harmless.

In onFail the order becomes super.onFail(e), then the load, then setConfigBean(buildSysBean(cached)) if the load gave a map, then tranceActivity as before. With no stored copy, onFail behaves exactly as it does today: navigation happens and the bean stays as it was. Navigation timing does not change, because tranceActivity is still the last call on both paths and still measures against timeMillis.

Take one example. On the first launch the server answers with an IFP.APP_INFO whose APP_VERSION is 2.0. Comparing 2.0 with 2.0.1 gives a negative result, so the check does not fire. Today the bean is set and navigation follows. With the change, the bean is set the same way, the map is stored, and navigation follows. On the next launch the device is offline and getAllConfig fails. Today onFail only navigates, so in a fresh process the application probably has no config bean at all. With the change, onFail finds the stored map, builds the same SysBean the first launch built and sets it before navigating.

Now a second example. The server reports APP_VERSION 2.1. Today the update dialog opens and onNext returns. With the change it does exactly that too. Because the return comes before saveCachedConfig, the stored copy from the earlier 2.0 launch is left untouched. If the user cancels, the splash finishes as before. A later failed launch would still restore the 2.0 config, which is the last one this build of the app was able to use.

A few edge cases remain. An older stored map can lack keys that a newer build parses. Those lists come out the same way they do today when the server leaves a key out, because the parse lines are unchanged. A stored map written by a build with different keys still parses, since the stored format is only key to string. When the version request fails, getConfigVersion probably still goes on to getConfig, so the fallback applies there too, as long as it is the config request itself that fails.

The comment on onFail becomes false, so I rewrite it to describe the stored copy and why it skips the version check. The old comment above the setConfigBean call moves into onNext in a shortened form. The file's header comment says a failed request at either step still leads on to navigation. That stays true, but I extend it to say that a failed config request first restores the last successfully applied config, if one is stored. I also add a short doc comment on the two new constants describing what the key holds.

Tests that drive getConfigVersion against a fake backend should pin down four things. First, a successful config with a version at or below 2.0.1 writes the stored copy. Second, a config above 2.0.1 opens the version dialog and writes nothing. Third, a later failed config request sets a config bean equal to the one the successful response produced. Fourth, a failed request with nothing stored, or with an unreadable stored value, leaves the bean untouched and clears the unreadable value. Existing tests that only check navigation after a failure should keep passing, because navigation still follows on every path.

This keeps the change confined to the splash. Other screens keep reading the bean from BaseApplication exactly as now. They just find it filled in after an offline launch instead of missing.

@@ -5,13 +5,15 @@
  * 2.0.1, an update dialog takes over instead of navigation. Otherwise the parsed lookup lists are
  * stored on the application, and tranceActivity opens MainActivity or LoginMainActivity once at
  * least three seconds have passed since timeMillis. A failed request at either step still leads on
- * to navigation, and back clears any navigation still waiting on launchHandler.
+ * to navigation; a failed config request first restores the last config that was applied
+ * successfully, if one is stored. Back clears any navigation still waiting on launchHandler.
  */
 package com.dalvavik.injazy.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig;
@@ -77,6 +80,12 @@
      */
     private final Handler launchHandler = new Handler();
     private static final int REQUEST_CODE = 2;
+    /**
+     * Preferences file and key holding the raw config map of the last launch that got past the
+     * version check, stored as one JSON object of config key to JSON array text.
+     */
+    private static final String CONFIG_CACHE_PREFS = "launcher_config_cache";
+    private static final String CONFIG_CACHE_KEY = "cache_config_map";
 
 
     @Override
@@ -128,6 +137,18 @@
                     return;
                 }
 
+                // Stored on the application singleton for other screens to read, then kept as the
+                // fallback copy; only after that does navigation start. A config that opened the
+                // update dialog returned above and is never stored.
+                BaseApplication.getInstance().setConfigBean(buildSysBean(map));
+                saveCachedConfig(map);
+                tranceActivity();
+            }
+
+            /**
+             * Builds the lookup lists from one config map, either the server's or the stored copy.
+             */
+            private SysBean buildSysBean(HashMap<String, String> map) {
                 // Each list below is the JSON array under one config key, parsed into ValueBean
                 // entries and set on a single SysBean.
                 SysBean sysBean = new SysBean();
@@ -174,19 +195,19 @@
                 sysBean.setList_freight_matching_attribute(list_freight_matching_attribute);
                 sysBean.setList_car_insure_type(list_car_insure_type);
                 sysBean.setList_car_insure_status(list_car_insure_status);
-
-
-                // Stored on the application singleton for other screens to read; only after that
-                // does navigation start.
-                BaseApplication.getInstance().setConfigBean(sysBean);
-                tranceActivity();
+                return sysBean;
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed config request still moves on, and the application keeps whatever
-                // config bean it held before.
+                // A failed config request still moves on. The last stored config is applied
+                // without a version check, since it passed that check when it was stored; with
+                // nothing stored, the application keeps whatever config bean it held before.
+                HashMap<String, String> cached = loadCachedConfig();
+                if (cached != null) {
+                    BaseApplication.getInstance().setConfigBean(buildSysBean(cached));
+                }
                 tranceActivity();
             }
         });
@@ -282,6 +303,39 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Keeps the raw config map that was just applied, replacing any earlier copy.
+     *
+     * @param map 服务端返回的配置
+     */
+    private void saveCachedConfig(HashMap<String, String> map) {
+        getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONFIG_CACHE_KEY, JSONObject.toJSONString(map))
+                .apply();
+    }
+
+    /**
+     * Reads back the config map stored by the last successful launch.
+     *
+     * @return 缓存的配置，没有或无法解析时为null
+     */
+    private HashMap<String, String> loadCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(CONFIG_CACHE_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            // An unreadable copy is dropped, so the next failure does not try it again.
+            prefs.edit().remove(CONFIG_CACHE_KEY).apply();
+            return null;
+        }
     }
 
     private static int compareVersion(String a, String b) {
